When an emission fails the flow context check because of its Job, the exception message can describe the situation wrongly. It calls the emitter a child of a job when the emission came directly from that job. It prints "Child of null" when the emitter's scopes lead to no outer job, and "expected child of null" when the collector has no Job. The message should say truthfully where the emission came from and what the collector expected. Which emissions are rejected must not change, nor the remaining text, including the wording of cases that already read correctly.

The Job branch starts with `coroutine` set to the emitting element and walks up while that variable holds a `ScopeCoroutine` other than `completion`. The check then compares the place where the walk stopped with `completion`, and the message prints that same variable after the words "Child of". The comparison is right. The wording is the problem, because it assumes that the walk always moved at least one step and always stopped on a real job.

Both assumptions can fail. If the emitting job is not a scope coroutine, the loop condition stops the walk at once and `coroutine` is still the emitter. If the scopes run out of parents, `coroutine` becomes null, and null is not a `ScopeCoroutine` either, so the walk ends there. The expected side has a similar gap: `completion` is cast to `Job?`, so a collector without a Job is a supported case, yet the text always says "expected child of".

Take a collector running in job C and an emission made directly from a launched job L. Today the third line of the message reads "Child of L, expected child of C.", which sends the reader looking for some child of L that does not exist. With the change it reads "Emitted from L, expected child of C." If the collector has no Job, the present line is "Child of L, expected child of null." and the new one is "Emitted from L, but the collector runs without a job."

The null ending is the worst case, because the message then names nothing on the emitting side. For a scope S with no outer job and a collector in C, the present text is "Child of null, expected child of C." I want S in that message, so the emitting job has to survive the walk. Keeping it in its own value, `emitter`, and letting only `coroutine` move is enough. The new text is "Emitted from S, whose scope is not attached to an outer job, expected child of C."

I considered always printing the emitter and dropping the end of the walk. That would lose useful information: when a scope inside L emits, L is the foreign coroutine that the developer has to find, and the scope is only a detail inside it. "Child of L" is already accurate there, so that wording stays exactly as it is. Two small private functions choose the wording for each side. This keeps the string in the `check` block readable and avoids writing out every combination of the two sides.

The condition passed to `check` is untouched, so the same emissions pass and the same ones throw `IllegalStateException`. The functions are called only inside the message lambda, so a passing emission does no extra string work. Null on both sides cannot reach them, because null is identical to null and the check passes. The opening lines of the message stay too, which matters if anything matches on "Flow invariant is violated". Code that matches the exact "Child of" line would see a difference in the cases that were wrong.

Two comments need care. The header says that a Job fails when it isn't a descendant of the collecting job, but the loop only climbs through scope coroutines, so a job launched under the collecting job is a descendant and is still rejected. Since I am making the message precise about this, the header should state the real rule. The comment above the loop should also mention that the parents can run out, because one of the new wordings depends on that ending.

Tests should pin the third line of the message for four failures: a direct emission from a launched job, an emission from a scope inside a launched job, a scope with no outer job against a collector that has one, and a launched job against a collector without a Job. The second should assert the existing wording unchanged. A passing emission from a scope directly under the collecting job is worth keeping beside them, to show that acceptance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Folds over an emitting coroutine's context, comparing each element with the collector's context.
- * A Job that isn't a descendant of the collecting job fails the check, and any other mismatching
- * element drives the running count to Int.MIN_VALUE.
+ * A Job that doesn't lead to the collecting job through scope coroutines alone fails the check, with
+ * a message saying where the emission came from. Any other mismatching element drives the running
+ * count to Int.MIN_VALUE.
  */
 package flow
 
@@ -23,10 +24,12 @@
         if(key === Job)
         {
             val completion = collectElement as Job?
-            var coroutine: Job?
+            // Kept apart from the walk below, so that a failure can still name the emitting job
+            val emitter = element as Job
+            var coroutine: Job? = emitter
 
-            coroutine = element as Job
-            // Walk up through scope coroutines until the collecting job or a non-scope job is reached
+            // Walk up through scope coroutines until the collecting job or a non-scope job is
+            // reached, or until there is no parent left
             while(true)
             {
                 coroutine = if(coroutine === completion || coroutine !is ScopeCoroutine<*>)
@@ -48,7 +51,7 @@
             {
                 "Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
-                        "\t\tChild of $coroutine, expected child of $completion.\n" +
+                        "\t\t${describeOrigin(emitter, coroutine)}, ${describeExpectation(completion)}.\n" +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             }
@@ -68,4 +71,31 @@
             count + 1
         }
     }
+
+    /*
+     * Says where a rejected emission came from. The walk stops on the emitter itself when that isn't
+     * a scope coroutine, and on null when the scope coroutines run out of parents.
+     */
+    private fun describeOrigin(emitter: Job, reached: Job?): String
+    {
+        return when
+        {
+            reached == null -> "Emitted from $emitter, whose scope is not attached to an outer job"
+            reached === emitter -> "Emitted from $emitter"
+            else -> "Child of $reached"
+        }
+    }
+
+    // Says what the collector expected. Without a Job there is nothing to be a child of.
+    private fun describeExpectation(completion: Job?): String
+    {
+        return if(completion == null)
+        {
+            "but the collector runs without a job"
+        }
+        else
+        {
+            "expected child of $completion"
+        }
+    }
 }
